Config can only be built from a map holding all four keys, and a value of the wrong type, such as a debug flag sent as a string, probably makes createConfig throw instead of returning null. Callers cannot change one setting, for example pointing the same setup at another server URL, without sending the whole map again. We want to build a changed copy of an existing Config from a map that holds only the keys being changed, leaving the original untouched. A present value of the wrong type should give null in both cases rather than an exception.

Today createConfig checks that the four lowercase keys "debug", "hostname", "serverurl" and "flavor" are present and then reads them directly with getBoolean and getString. hasKey only says a key exists. It says nothing about the value's type, so the reads happen without any type check. A JS caller that sends the debug flag as the string "true" passes the key check and then hits getBoolean on a string. In the React Native bridge maps that most likely throws, so the caller gets an exception out of a method whose own comment says a bad map gives null.

The second gap is partial updates. The class already has most of the parts for a changed copy: newBuilder seeds a Builder from an existing Config, and the setters change single fields. There is no entry point that takes a ReadableMap holding only some of the keys and applies it on top of an existing Config. The module stores the result of createConfig and rejects with "104" when no config is set. Changing only the server URL therefore means resending all four values. That duplicates state the native side already holds.

I want one place that knows how a map value turns into a Builder field. Both createConfig and the new override method can then share it. The helper, applyValues, takes a Builder and a ReadableMap. For each known key that is present, it checks the type and calls the matching setter. It returns false as soon as a present value has an unexpected type. It skips absent keys, and that is exactly what the override path needs. For createConfig, the existing four-key hasKey gate still runs first, so "all four must be present" holds as before.

I considered a second, separate parser for partial maps. It would repeat the four key names and the type rules, and the two copies would drift. The key names are now a small contract with the JS side in two places. I pull them into private constants, KEY_DEBUG, KEY_HOST_NAME, KEY_SERVER_URL and KEY_FLAVOR, with the same string values, so the accepted keys do not change.

The type rules come from what the current code accepts without throwing. The debug value must be ReadableType.Boolean, because getBoolean cannot produce anything for a null or a string. For the three strings, getString on a null entry returns null today, and createConfig currently builds a Config with a null field in that case. I keep that working: a string key may be ReadableType.String or ReadableType.Null. A small isStringOrNull helper keeps that rule in one spot instead of repeating the two-way comparison three times. Numbers, maps and arrays under a string key now give false, where today they would probably throw from getString.

In the override method, an explicit null under a string key therefore clears that field in the copy, and an absent key keeps the current value. That gives callers a way to unset a value, which follows from the same rule createConfig already applies. The debug flag cannot be cleared this way. It is a primitive boolean, and a null under "debug" is a type error in both paths.

The new public method, withOverrides, starts from newBuilder(), runs applyValues, and returns builder.build() on success or null on a type error. Returning null matches how createConfig reports a bad map, so the module can handle both the same way. Because newBuilder copies fields into a fresh Builder and the private constructor copies them again into a new Config, the receiver is never touched. That holds even when applyValues stops halfway and leaves the Builder partly changed: that Builder is simply discarded. The same goes for createConfig: on failure, the half-filled Builder is dropped and null comes back, so there is still never a partly filled Config.

Take the map {debug: true, hostname: "h", serverurl: "u", flavor: "f"}. Under the present code, createConfig returns a Config with isDebug=true, hostName "h", serverUrl "u" and flavor "f". Under the new code, all four keys pass the gate, each type check passes, and the same four setters run, so the result is identical. A map missing "flavor" fails the hasKey gate in both versions and gives null.

Now take {debug: "true", hostname: "h", serverurl: "u", flavor: "f"}. Today the keys pass and getBoolean is called on a string, which probably throws out of createConfig. With the new lines, applyValues sees ReadableType.String under KEY_DEBUG, returns false, and createConfig returns null. The module then takes its "Config has not set" path instead of failing with an exception.

For the override case, start from that first Config and pass {serverurl: "v"}. withOverrides copies isDebug=true, "h", "u" and "f" into a Builder and replaces serverUrl with "v". It returns a new Config whose getServerUrl() gives "v" while the other three fields stay the same. The original still returns "u". Passing {hostname: null} gives a copy with a null hostName. Passing {flavor: 3} gives null.

Callers that only use createConfig and getServerUrl keep compiling and get the same Config for any well-typed map. The only observable difference is wrong-typed values: they now give null where they probably threw before. I call that out in the task. Names other code may use, such as the getters, newBuilder, Builder and its setters, stay as they are.

Several comments need mending. The header describing the class must mention the type requirement and the partial-copy path. The comment inside createConfig must say that a wrong type also gives null. The Builder setter comment currently says calls chain "as createConfig does". createConfig no longer chains because applyValues calls setters one at a time, so I drop that clause and keep the statement about returning the same Builder. The newBuilder Javadoc stays true.

Tests should pin several cases. A full, well-typed map builds the same values as before. A map missing any key still gives null. A wrong type under each of the four keys gives null from createConfig and from withOverrides. A null under a string key gives a null field, and a null under "debug" gives null. In withOverrides, absent keys keep their values and the receiver is unchanged afterward. An empty map passed to withOverrides gives an equal-valued but distinct Config. JavaOnlyMap from the bridge library is probably enough to build these maps in a plain unit test.

@@ -1,14 +1,21 @@
 /*
  * Holds four upload settings read from a JS map: debug flag, host name, server URL and flavor.
- * createConfig returns null unless all four keys are present. Values travel through Builder, and
- * newBuilder seeds a Builder from an existing Config so a changed copy can be built while the
- * original stays as it was.
+ * createConfig returns null unless all four keys are present and each value has the expected
+ * type. withOverrides builds a changed copy from a map holding only some of the keys, leaving
+ * the original as it was. Values travel through Builder, and newBuilder seeds a Builder from an
+ * existing Config so a changed copy can be built while the original stays as it was.
  */
 package com.ralrera.oss.data;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class Config {
+
+  private static final String KEY_DEBUG = "debug";
+  private static final String KEY_HOST_NAME = "hostname";
+  private static final String KEY_SERVER_URL = "serverurl";
+  private static final String KEY_FLAVOR = "flavor";
 
   private boolean isDebug;
   private String hostName;
@@ -43,26 +50,58 @@
   }
 
   public static Config createConfig(ReadableMap data) {
-    // Keys must match these exact lowercase names. If any one is missing, the result is null
-    // rather than a partly filled Config.
-    if (data.hasKey("debug") &&
-      data.hasKey("hostname") &&
-      data.hasKey("serverurl") &&
-      data.hasKey("flavor")
+    // Keys must match these exact lowercase names. If any one is missing, or a value has the
+    // wrong type, the result is null rather than a partly filled Config.
+    if (data.hasKey(KEY_DEBUG) &&
+      data.hasKey(KEY_HOST_NAME) &&
+      data.hasKey(KEY_SERVER_URL) &&
+      data.hasKey(KEY_FLAVOR)
       ) {
-      boolean debug = data.getBoolean("debug");
-      String hostName = data.getString("hostname");
-      String serverUrl = data.getString("serverurl");
-      String flavor = data.getString("flavor");
-      Config config = new Builder()
-        .setIsDebug(debug)
-        .setHostName(hostName)
-        .setServerUrl(serverUrl)
-        .setFlavor(flavor)
-        .build();
-      return config;
+      Builder builder = new Builder();
+      if (!applyValues(builder, data)) {
+        return null;
+      }
+      return builder.build();
     }
     return null;
+  }
+
+  /**
+   * Copies every known key present in data into builder. The debug value must be a boolean; the
+   * three strings may be a string or null. Returns false, with builder possibly partly changed,
+   * as soon as a present value has any other type.
+   */
+  private static boolean applyValues(Builder builder, ReadableMap data) {
+    if (data.hasKey(KEY_DEBUG)) {
+      if (data.getType(KEY_DEBUG) != ReadableType.Boolean) {
+        return false;
+      }
+      builder.setIsDebug(data.getBoolean(KEY_DEBUG));
+    }
+    if (data.hasKey(KEY_HOST_NAME)) {
+      if (!isStringOrNull(data, KEY_HOST_NAME)) {
+        return false;
+      }
+      builder.setHostName(data.getString(KEY_HOST_NAME));
+    }
+    if (data.hasKey(KEY_SERVER_URL)) {
+      if (!isStringOrNull(data, KEY_SERVER_URL)) {
+        return false;
+      }
+      builder.setServerUrl(data.getString(KEY_SERVER_URL));
+    }
+    if (data.hasKey(KEY_FLAVOR)) {
+      if (!isStringOrNull(data, KEY_FLAVOR)) {
+        return false;
+      }
+      builder.setFlavor(data.getString(KEY_FLAVOR));
+    }
+    return true;
+  }
+
+  private static boolean isStringOrNull(ReadableMap data, String key) {
+    ReadableType type = data.getType(key);
+    return type == ReadableType.String || type == ReadableType.Null;
   }
 
 
@@ -72,6 +111,19 @@
    */
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Returns a new Config with this config's values, replaced by any of the four keys present in
+   * data. Missing keys keep their current values, a null string value clears that field, and this
+   * Config stays untouched. Returns null if a present value has the wrong type.
+   */
+  public Config withOverrides(ReadableMap data) {
+    Builder builder = newBuilder();
+    if (!applyValues(builder, data)) {
+      return null;
+    }
+    return builder.build();
   }
 
   @Override
@@ -105,7 +157,7 @@
 
 
     /**
-     * Each setter returns the same Builder so calls chain, as createConfig does.
+     * Each setter returns the same Builder so calls can chain.
      */
     public final Builder setServerUrl(String serverUrl) {
       this.serverUrl = serverUrl;
